The advert routing in AdvertTypeUtils repeats the same login check inside four separate branches, for types 4, 5, 13 and 14. To learn which adverts need a logged-in user, a reader has to go through the whole chain, and any change to the check has to be made four times without missing one. Please restructure it so the rule about which types need login is stated in one place and applied once, with those types readable by name. Callers must notice nothing: the same type numbers, the same method, the same screens and the same login redirect.

The routing method takes a numeric type and walks an else-if chain to the screen that type selects. Four of its branches, for types 4, 5, 13 and 14, begin with an identical block: if the token from MyApplication is empty, start LoginActivity and return. Only after that does each branch open its own screen. The blocks match down to the trailing comment, so this is one rule written four times.

The cost is in upkeep rather than in anything a user sees today. The question of which adverts need a logged-in user has no single answer in the code; it has to be put together from the branches. The comment in the type 4 branch shows the strain, because it has to tell the reader that types 5, 13 and 14 use the same gate. A comment like that goes stale as soon as another type gains or loses the check, and nothing would point it out.

I want the rule to live in one small private method, requiresLogin, which takes the type and says whether it needs a login. The routing method asks it once, before the chain starts, and goes to LoginActivity if the answer is yes and the token is empty. The four branches then hold only what is particular to them, which is the call that opens their screen. Adding a gated type later means adding one case label next to the others instead of copying a block.

A smaller step would be to pull the repeated block into a helper that returns whether it redirected, and call that from each branch. That shortens the text but leaves the decision scattered, since each branch must still remember to call it and to return afterwards. A lookup collection of gated types would also work, but for four fixed integers a switch is plainer, allocates nothing and reads as a list. Replacing the whole chain with a switch is tempting too, yet it would touch every branch without making the login rule any clearer, so I leave the chain's shape alone.

Moving the check out of the branches means each gated number now appears twice, once in requiresLogin and once in the branch that opens the screen. Bare numbers in two places would trade one kind of drift for another, so I name those four as private constants and use the names in both spots. The names follow the comments already on the branches: the free group card, the group card, the coupon and the personal homepage. The ungated types each keep their literal and their comment, because nothing new refers to them.

The order of the combined condition matters. I test requiresLogin first and the token second, so the token is read only for the four types that read it today. Type 3, for instance, goes straight to ShoppingDetailActivity now without touching MyApplication, and it should go on doing so. An unknown type falls to the default label, which answers false, so it passes the gate without a redirect and reaches the chain just as it does at present.

Take type 14 with goodsId "42" and an empty token. Today the call runs down the chain to the type 14 branch, finds the token empty, starts LoginActivity and returns. Under the new lines requiresLogin(14) is true, the token is empty, LoginActivity starts and the call returns before the chain is entered. With a non-empty token, both versions end up calling PersonalHomepageActivity.actionStart with "42" and false. Type 4 with a token likewise still reaches ForTrialActivity.actionStart with 1, and without one it goes to login.

Running the gate ahead of the chain is safe because the branches are exclusive: a type of 4, 5, 13 or 14 can match only its own branch, and in each of those the check was already the first statement. Nothing could happen before it that would now be skipped. TextUtils.isEmpty stays as the test, so a null token and an empty one are still treated alike.

The public signature and the type numbers stay as they are, which matters because SplashActivity and the recommend, service and shopping presenters all pass a type and a link into this method. Those numbers probably arrive with the advert data, so the constants have to keep the values 4, 5, 13 and 14 exactly. One thing I leave alone is that LoginActivity receives only the activity, so nothing about the advert travels with it. Carrying the user on to the advert after login would be a new behaviour that depends on the login screen, and it doesn't belong with a restructuring.

A test should pin the rule from both sides. For each of 4, 5, 13 and 14, an empty token should start LoginActivity and nothing else, while a present token should start that type's own screen with its current arguments. For an ungated type such as 3, an empty token should still lead to the goods screen with no login started. An unmatched number such as 10 with an empty token is worth including as well, since it guards the default answer of requiresLogin.

@@ -25,6 +25,29 @@
 
 public class AdvertTypeUtils {
 
+    // Advert types whose screen needs a logged-in user. They are named because both requiresLogin
+    // and the routing refer to them; the values belong to the advert data and must not change.
+    private static final int TYPE_FREE_GROUP_CARD = 4;      // 免费领取团卡
+    private static final int TYPE_GROUP_CARD = 5;           // 领取团卡
+    private static final int TYPE_COUPON = 13;              // 优惠劵
+    private static final int TYPE_PERSONAL_HOMEPAGE = 14;   // 个人主页
+
+    /**
+     * The one place that decides which advert types need a login. A type that is not listed here,
+     * including one the routing does not know, needs none.
+     */
+    private static boolean requiresLogin(int type) {
+        switch (type) {
+            case TYPE_FREE_GROUP_CARD:
+            case TYPE_GROUP_CARD:
+            case TYPE_COUPON:
+            case TYPE_PERSONAL_HOMEPAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Types 4, 5, 13 and 14 need a token from MyApplication and open LoginActivity instead when it
      * is empty. Type 6 starts its article screen for a result with request code 1, so that result
@@ -32,6 +55,13 @@
      * reads mImage and mUrl. Any type not matched, such as 10, 11 or 15, does nothing.
      */
     public static void advertTypeToActivity(Activity activity, int type, String goodsId, String mTitle, String mImage, String mUrl) {
+        // The only login gate: a null or empty token sends the user to log in and ends the call
+        // here. The token is read only for types that need it.
+        if (requiresLogin(type) && TextUtils.isEmpty(MyApplication.getToken())) {  // 未登录
+            LoginActivity.actionStart(activity);
+            return;
+        }
+
         if (type == 16) {   // 微信跳转
             // goodsId  = 微信号
             WeChatManagerUtils.goWeChatApp(activity, goodsId);
@@ -43,22 +73,12 @@
         } else if (type == 3) {   // 商品详情
             // goodsId  = 商品id
             ShoppingDetailActivity.actionForResultStart(activity, goodsId);
-        } else if (type == 4) {   //  免费领取团卡
-            // This is the same login gate used by types 5, 13 and 14: a null or empty token sends
-            // the user to log in and ends the call here.
-            if (TextUtils.isEmpty(MyApplication.getToken())) {  // 未登录
-                LoginActivity.actionStart(activity);
-                return;
-            }
+        } else if (type == TYPE_FREE_GROUP_CARD) {   //  免费领取团卡
             ForTrialActivity.actionStart(activity, 1);
         } else if (type == 6) { // 精彩文章
             // goodsId  = 文章id
             activity.startActivityForResult(ArticleDetailsActivity.newInstance(activity, goodsId, mTitle, 1, null), 1);
-        } else if (type == 5) {   // 领取团卡
-            if (TextUtils.isEmpty(MyApplication.getToken())) {  // 未登录
-                LoginActivity.actionStart(activity);
-                return;
-            }
+        } else if (type == TYPE_GROUP_CARD) {   // 领取团卡
             GroupActivity.actionStart(activity, -1);
         } else if (type == 7) {   // 动态 精彩人生
             // Opens MainActivity with a plain intent and no extras, so nothing here picks which
@@ -69,18 +89,10 @@
         } else if (type == 9) {   // 专辑
             // goodsId  = 专辑Id
             ShopMarcktActivity.actionStart(activity, goodsId, "", "", "",  VerificationUtils.getStatuBarHeight(activity));
-        } else if (type == 13) {  // 优惠劵
-            if (TextUtils.isEmpty(MyApplication.getToken())) {  // 未登录
-                LoginActivity.actionStart(activity);
-                return;
-            }
+        } else if (type == TYPE_COUPON) {  // 优惠劵
             MineDiscountCouponActivity.actionStart(activity, 0);
-        } else if (type == 14) {  // 个人主页
+        } else if (type == TYPE_PERSONAL_HOMEPAGE) {  // 个人主页
             // goodsId  = 主播id
-            if (TextUtils.isEmpty(MyApplication.getToken())) {  // 未登录
-                LoginActivity.actionStart(activity);
-                return;
-            }
             PersonalHomepageActivity.actionStart(activity, goodsId, false);
         } else if (type == 12) {  // 话题
             TopicDetailActivity.actionStart(activity, goodsId, null);
